A Conversation carries a start time, an end time, an extension count and an expired flag, but the flag only says what the last response said. A conversation that stays loaded past its end still counts as open. Let callers ask, for a given moment, whether a conversation is over, whether it can still be written to, how much time is left and how much of its time has passed. They also need to bring the flag up to date, and to record a granted extension without counting it twice. Existing reads of the expired flag must keep their results.

The model receives `startedAt`, `expiresAt`, `extendCount` and `isExpired` as four independent values, and nothing in the class relates them. `isExpired()` just returns the stored flag. That flag is correct when the response is parsed, but it goes stale as soon as the clock passes `expiresAt` while the object is still in memory.

Two screens, the message list and the friend view, branch on `!conversation.isExpired`. With the flag as their only input, they treat a conversation as open until a new response arrives. Any screen that wants better has to compare the times itself, and each one would then pick its own boundary and its own handling of odd values. The class owns all the inputs, so the rule belongs here.

I could make `isExpired` itself follow the clock, but I decide against it. It is a `@JvmField` mapped to a JSON key, and its current readers expect the received value. A getter that depends on time would also make equality and hashing drift without anyone assigning anything. So the field and `isExpired()` stay as they are, and the question about time gets its own function, `isExpiredAt`, which takes the moment as an argument.

Passing `now` in has two advantages over reading the system clock inside the class. The class does not say whether the times are seconds or milliseconds, so the caller has to supply a moment in the same unit as `expiresAt`. It also lets a test choose exact moments without replacing a clock. I still have to check which unit the server sends before a screen calls any of this.

Take `startedAt` 1000, `expiresAt` 5000, `isExpired` false and a current time of 6000. Today both the property and `isExpired()` give false, and nothing in the class offers another answer. With the new functions, `isExpiredAt(6000)` gives true, `remainingAt(6000)` gives 0 and `elapsedFractionAt(6000)` gives 1. At 2000 the same conversation is not expired, has 3000 left and has used 0.25 of its time.

The boundary needs one clear decision: at exactly 5000 the conversation is over, because the comparison is `now >= expiresAt`. That agrees with the time left, which reaches 0 at the same moment, so there is no instant at which a conversation is open with nothing left. A flag that is already true always wins, even if `expiresAt` lies in the future, because the server may close a conversation early.

Missing times are the case most likely to go wrong. Gson leaves a `Long` at 0 when its key is absent from the JSON, and a plain comparison would then declare such a conversation expired at any real moment. The private `hasWindow` therefore accepts the times only when `expiresAt` is after `startedAt`, and otherwise the flag decides alone. In that situation `remainingAt` returns 0 even though the conversation is open, so its comment tells callers to use `isExpiredAt` to tell the two apart. If only `startedAt` is missing, the expiry check and the time left still hold, but the elapsed fraction is measured from 0 and comes out close to 1. I accept that, since no better start is known.

A device clock can also run behind the server. At a `now` of 400 in the same example, a plain subtraction would give 4600 left out of a window of 4000, and a progress bar would get a negative fraction. Taking the later of `now` and `startedAt` limits the answer to 4000 left and a fraction of 0. A clock that runs ahead closes the conversation early on that device, and this class has no information with which to correct that.

`isWritableAt` combines `readOnly` with the expiry check, because a message box probably needs both answers at once. It only reads the two values, and no function here changes `readOnly`. Whether an extension should also lift `readOnly` is for the server to decide, so I leave that value to the next response.

Some code will still want the flag itself to be right, including the screens that read it today. `markExpiredIfDue` sets it once the time is up and returns true only on the call that changes it, so a list can redraw a single row. In the example, the first call at 6000 returns true and the second returns false. The class comment already warns that changing a property breaks lookups in a `HashSet` or `HashMap`. These are the first functions here that change properties on a caller's behalf, so I name them in that warning.

Recording an extension touches three values that must move together: the new end, the count and the flag. `recordExtension(9000)` on the expired example sets `expiresAt` to 9000, raises `extendCount` from 0 to 1 and clears `isExpired`, after which 3000 are left at 6000. A second call with 9000 returns false and changes nothing, which covers a repeated response and a refresh that already brought the later end. The new end must also be after `startedAt`, otherwise a conversation with a missing end could accept a value that still forms no usable window. The function only records what was granted. It contacts nobody and enforces no limit on the number of extensions.

Tests should pin the moments 400, 2000, 4999, 5000 and 6000 for the example window, a flag that is true before the end, and both times at 0 with the flag in each state. They should also call `markExpiredIfDue` and `recordExtension` twice each and check the return values and the stored properties. One more check should parse JSON and confirm that `isExpired` keeps the received value until one of those functions is called. The derived value `hasWindow` has a getter and no backing field, so Gson finds nothing new to read or write.

@@ -1,7 +1,8 @@
 /*
  * Models one conversation deserialized with Gson, mapping JSON keys onto properties, including
  * "initiator" onto initator. Equality and hashing walk every constructor property in one fixed
- * order, so two instances match only when all received values match.
+ * order, so two instances match only when all received values match. The received start, end and
+ * expired flag also answer questions about a given moment, such as how much time is left.
  */
 package com.elratec.renretro.model.messages
 
@@ -11,7 +12,8 @@
 
 /**
  * Most properties are var; changing one after the object is stored in a HashSet or used as a
- * HashMap key changes its hash, so lookups miss it.
+ * HashMap key changes its hash, so lookups miss it. markExpiredIfDue and recordExtension change
+ * properties too, so the same holds for them.
  */
 data class Conversation (
     @SerializedName("_id")
@@ -26,15 +28,18 @@
     @SerializedName("readOnly")
     var readOnly: Boolean,
 
+    // Extensions granted so far; recordExtension adds one for each later end it accepts.
     @SerializedName("extendCount")
     var extendCount: Int,
 
+    // End of the time window; it is compared with startedAt, so both must use the same unit.
     @SerializedName("expiresAt")
     var expiresAt: Long,
 
     @SerializedName("startedAt")
     var startedAt: Long,
 
+    // The flag as received or last changed; it does not follow the clock, see isExpiredAt.
     @SerializedName("isExpired")
     @JvmField var isExpired: Boolean,
 
@@ -54,10 +59,45 @@
     fun isExpired() = isExpired
 
     /**
+     * A missing key leaves a Long at 0, so the times only count when expiresAt is after startedAt;
+     * otherwise the isExpired flag decides alone.
+     */
+    private val hasWindow: Boolean
+        get() = expiresAt > startedAt
+
+    /**
+     * True when the flag is set or the window has ended at now, given in the unit of expiresAt.
+     */
+    fun isExpiredAt(now: Long): Boolean = isExpired || (hasWindow && now >= expiresAt)
+
+    /**
      * Declared in the body, so equals, hashCode, copy and toString ignore it, and copy() resets it
      * to false.
      */
     var isMutedActive: Boolean = false
+
+    /**
+     * True when the conversation is neither read-only nor expired at now.
+     */
+    fun isWritableAt(now: Long): Boolean = !readOnly && !isExpiredAt(now)
+
+    /**
+     * Time left at now, never more than the whole window. Also 0 when the times are unusable, so
+     * ask isExpiredAt to tell that apart from an expired conversation.
+     */
+    fun remainingAt(now: Long): Long {
+        if (!hasWindow || isExpiredAt(now)) return 0L
+        return expiresAt - maxOf(now, startedAt)
+    }
+
+    /**
+     * Share of the window used up at now, from 0 to 1; 0 when open without usable times.
+     */
+    fun elapsedFractionAt(now: Long): Float {
+        if (isExpiredAt(now)) return 1f
+        if (!hasWindow) return 0f
+        return 1f - remainingAt(now).toFloat() / (expiresAt - startedAt)
+    }
 
     /**
      * Returns false at the first differing property; lastMessageObj uses Message's equals, and two
@@ -102,4 +142,27 @@
         result = 31 * result + updatedAt.hashCode()
         return result
     }
+
+    /**
+     * Sets isExpired once the window has ended at now. Returns true only on the call that changes
+     * the flag, so a list can redraw just that row.
+     */
+    fun markExpiredIfDue(now: Long): Boolean {
+        if (isExpired || !isExpiredAt(now)) return false
+        isExpired = true
+        return true
+    }
+
+    /**
+     * Records an extension that was already granted and reopens the conversation. Returns false and
+     * changes nothing unless the new end is later than both the start and the current end, so the
+     * same extension is not counted twice.
+     */
+    fun recordExtension(newExpiresAt: Long): Boolean {
+        if (newExpiresAt <= maxOf(startedAt, expiresAt)) return false
+        expiresAt = newExpiresAt
+        extendCount++
+        isExpired = false
+        return true
+    }
 }
